AdapterUtils repeats two walks by hand in method after method: up an element's parents, and across a query's result items by role or aggregate usage. The copies have drifted. The search for the enclosing data view casts every ancestor to ViewElement and fails with a ClassCastException where the other parent walks simply carry on. State each rule once so the methods agree and a new selection does not need another copied loop. The data view search should climb past ancestors of any kind. Public signatures, result order, early stops on role lookups and exception wrapping stay as they are.

I start from what the methods have in common. getTopSectionIndex, findParentDataViewElement and isInByGroupSection all climb getParent until they meet an element of some type. isModelROLAP, getColumnResultItems and getColumnAndRowResultItems all go through getResultItems, ask getResultItemRole for each item and compare the answer with one or two roles. getMeasureRole and fetchMeasureItemIds both look for items whose usage is USAGE_AGGREGATE. Each method carries its own loop and its own way of stopping, and most carry their own cast.

The parent walks show why this matters. getTopSectionIndex and isInByGroupSection hold the current ancestor as a ReportElement, so any element in the chain is acceptable to them. findParentDataViewElement holds it as a ViewElement and casts at every step. The first ancestor that is a ReportElement but not a ViewElement ends the search with a ClassCastException, even if a data view sits directly above it.

Take a text element whose parent is a plain ReportElement, whose parent in turn is a Table. Today the first cast in findParentDataViewElement throws and the Table is never reached. With the new lines the plain element is only tested against DataViewElement.class, fails that test, and the climb goes on to the Table, which is returned. If every ancestor is a ViewElement, both versions return the same element.

I want a single loop for all three, and getTopSectionIndex decides its shape. It does not need the View itself but the element directly below it, since that is what it looks up in the sections. So the basic helper, findElementBelow, returns the last element before the ancestor of the wanted type, or null when the chain runs out. findAncestor then just takes the parent of that result. Doing it the other way round, with the ancestor as the basic answer, would force getTopSectionIndex to keep a second loop.

The type travels as a Class and is tested with isInstance, which behaves like the instanceof checks it replaces for both classes and interfaces. Small matcher objects for each walk would also work, but every question asked of the chain here is "is it one of these", so a Class says it with less code and suits the raw-typed style of the file.

The starting point needs care. getTopSectionIndex tests the parent of the element, never the element itself, and findParentDataViewElement also begins at the parent. isInByGroupSection is different: it counts the element itself and answers false for null. I keep those two special cases in isInByGroupSection and let the helper always begin at the parent, so a ByGroupSection passed in still gives true and null still gives false.

An element with no View above it must still give -1 from getTopSectionIndex. The helper returns null in that case and the method answers -1 before it touches the report's sections, just as the present code skips that lookup when the topmost parent is not a View. When a View is found, the index still comes from indexOf, so a section missing from the list also gives -1.

On the query side the repeated rule is "the item's role is one of these". I put it in hasRole, with the roles passed as an array, and name the three sets in use: column, column and row, and the row and background pair that marks a relational model as ROLAP. The comparison calls equals on the known role, as the two list methods already do, so an item with a null role fails the test. That also covers the explicit null check in isModelROLAP, assuming that Role's equals is symmetric, which is probably so.

selectItemsByRole holds the loop that the two list methods share today almost line for line, including turning a MetadataException into a DataException with the same message. With items a, b and c in roles COLUMN, ROW and COLUMN, getColumnResultItems gives a and c, and getColumnAndRowResultItems gives a, b and c, before and after. The list is still a fresh ArrayList in result-item order. The live table and graph model providers use the column list, so I treat that order as something they depend on.

isModelROLAP does not go through selectItemsByRole. It stops at the first ROW or BACKGROUND item, and a role lookup can raise a MetadataException, so collecting every match first could bring up a failure on a later item that is never asked about now. It would also wrap the error in the wrong exception type. It therefore keeps a short loop of its own around hasRole and returns as soon as it has its answer.

For measures I use one selectMeasureItems that returns the aggregate items of a list in order. fetchMeasureItemIds turns them into result set IDs, and getMeasureRole takes the first one and asks for its role, or answers COLUMN when there is none. With a dimension item followed by two aggregates in roles ROW and COLUMN, the answer is ROW both before and after. The one difference is that getMeasureRole now reads the usage of items after the first aggregate. It still makes only a single role lookup, which is the call that can fail with a MetadataException.

I considered one general filter interface covering both usage and role. The role test has to declare MetadataException, while fetchMeasureItemIds declares no checked exception, so a shared filter would either push a new exception onto its callers or need a catch block for something that cannot happen. Two small selectors, one that throws and one that does not, fit the existing signatures better.

The widened search has one consequence worth stating. When no data view lies above the element, findParentDataViewElement returns null, as it already does for chains made purely of ViewElements. A chain that passes through some other kind of element used to fail on the cast and now reaches that same null. The relational table adapter for PDF asks for column types with its own view element, which probably is or sits inside a data view, so I do not invent a new result for that case. The ExpressionInterface import goes as well, because isModelROLAP now casts its items straight to DataItem.

Tests should pin the differences down first: a Table found through an intermediate element that is not a ViewElement, and the index of the element directly below the View. After that I would check -1 without a View, true for a ByGroupSection passed in itself and false for null. For the query side I would use mixed roles including a null one, check the order of both lists, confirm that a MetadataException arrives as a DataException with its message intact, and confirm that getMeasureRole asks for one role only. isModelROLAP is private, so its early return is easier to confirm by reading.

@@ -20,7 +20,6 @@
 import com.ralnoro.iquery.metadata.business.DataItemActionType;
 import com.ralnoro.iquery.metadata.business.Role;
 import com.ralnoro.iquery.metadata.business.SelectedItem;
-import com.ralnoro.iquery.metadata.expr.ExpressionInterface;
 import com.ralnoro.report.models.ByGroupSection;
 import com.ralnoro.report.models.DataViewElement;
 import com.ralnoro.report.models.LinkedContainer;
@@ -47,6 +46,15 @@
 
 public class AdapterUtils implements AdapterUtilsInterface {
 
+    /** Role of the items that make up the columns of a result. */
+    private static final Role[] COLUMN_ROLES = { Role.COLUMN };
+
+    /** Roles of the items that are laid out on either axis of a result. */
+    private static final Role[] COLUMN_AND_ROW_ROLES = { Role.COLUMN, Role.ROW };
+
+    /** Roles that mark a relational model as ROLAP as soon as one item has one of them. */
+    private static final Role[] ROLAP_ROLES = { Role.ROW, Role.BACKGROUND };
+
     /**
      * Climbs from the element until its parent is a View or there is no parent, then returns that
      * ancestor's index in the view's sections. The result is -1 when the chain ends without a
@@ -54,17 +62,13 @@
      * element itself is the one looked up.
      */
     public static int getTopSectionIndex(ReportElement element) {
-        ReportElement topElement = element;
-        while (!(topElement.getParent() instanceof View) && (topElement.getParent() != null)) {
-            topElement = topElement.getParent();
-        }
-
-        int topSectionIndex = -1;
-        if (topElement.getParent() instanceof View) {
-            List list = element.getSASReport().getView().getSections();
-            topSectionIndex = list.indexOf(topElement);
-        }
-        return topSectionIndex;
+        ReportElement section = findElementBelow(element, View.class);
+        if (section == null) {
+            return -1;
+        }
+
+        List sections = element.getSASReport().getView().getSections();
+        return sections.indexOf(section);
     }
 
     /**
@@ -118,16 +122,37 @@
     }
 
     /**
+     * Climbs from the element until its parent is an instance of ancestorType and returns the
+     * element directly below that ancestor, which is the element itself when its own parent
+     * matches. The result is null when the chain ends without a match. The element itself is
+     * never tested against the type, and ancestors of any other kind are passed over.
+     */
+    private static ReportElement findElementBelow(ReportElement element, Class ancestorType) {
+        ReportElement child = element;
+        ReportElement parent = child.getParent();
+        while (parent != null && !ancestorType.isInstance(parent)) {
+            child = parent;
+            parent = child.getParent();
+        }
+        return (parent == null) ? null : child;
+    }
+
+    /**
+     * Returns the nearest ancestor that is an instance of ancestorType, or null when there is
+     * none. The search starts at the parent, not at the element itself.
+     */
+    private static ReportElement findAncestor(ReportElement element, Class ancestorType) {
+        ReportElement child = findElementBelow(element, ancestorType);
+        return (child == null) ? null : child.getParent();
+    }
+
+    /**
      * Starts at the parent rather than the element itself and climbs until it finds a
-     * DataViewElement or runs out of parents. Every ancestor is cast to ViewElement, so the chain
-     * has to consist of ViewElements.
+     * DataViewElement or runs out of parents, in which case the result is null. The ancestors in
+     * between may be any kind of ReportElement.
      */
     private static DataViewElement findParentDataViewElement(ViewElement element) {
-        ViewElement parent = (ViewElement)element.getParent();
-        while ((parent != null) && (!(parent instanceof DataViewElement)))
-            parent = (ViewElement)parent.getParent();
-
-        return ((DataViewElement)parent);
+        return (DataViewElement)findAncestor(element, DataViewElement.class);
     }
 
     /**
@@ -201,25 +226,19 @@
 
         // A relational model counts as ROLAP as soon as one result item has role ROW or
         // BACKGROUND. Non-relational models return false without looking at any items.
-        boolean isRolap = false;
-        if (model.getInputStructure().isRelational()) {
-            // We now know we're Relational, but is it OLAP Lite ?
-            List dataItems = model.getResultItems();
-            Iterator dataItemsIter = dataItems.iterator();
-
-            // Stop processing data items once isRolap is set to true
-            while (dataItemsIter.hasNext() && !isRolap) {
-                ExpressionInterface expr = (ExpressionInterface) dataItemsIter
-                        .next();
-                Role role = model.getResultItemRole((DataItem) expr);
-                if ((role != null)
-                        && ((role.equals(Role.ROW)) || (role
-                        .equals(Role.BACKGROUND)))) {
-                    isRolap = true;
-                }
-            }
-        }
-        return isRolap;
+        if (!model.getInputStructure().isRelational()) {
+            return false;
+        }
+
+        // We now know we're Relational, but is it OLAP Lite ?
+        Iterator iter = model.getResultItems().iterator();
+        while (iter.hasNext()) {
+            // Stop at the first match, so that no role is looked up needlessly.
+            if (hasRole(model, (DataItem) iter.next(), ROLAP_ROLES)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -237,17 +256,14 @@
         if (model == null)
             return Role.COLUMN;
 
-        List list = model.getResultItems();
-        Iterator iter = list.iterator();
-        while (iter.hasNext()) {
-            DataItem item = (DataItem) iter.next();
-            // Only the first aggregate item decides the role, and later aggregate items are
-            // ignored.
-            if (item.getUsage() == DataItemActionType.USAGE_AGGREGATE) {
-                return model.getResultItemRole(item);
-            }
-        }
-        return Role.COLUMN;
+        List measures = selectMeasureItems(model.getResultItems());
+        if (measures.isEmpty()) {
+            return Role.COLUMN;
+        }
+
+        // Only the first aggregate item decides the role, and the roles of later aggregate items
+        // are never looked up.
+        return model.getResultItemRole((DataItem) measures.get(0));
     }
 
     /**
@@ -373,26 +389,7 @@
      */
     public static List getColumnResultItems(BusinessQuery businessQuery) throws DataException {
 
-        // Keeps items with role COLUMN in result order. Calling equals on Role.COLUMN means a null
-        // role simply fails the test.
-        List resultList = new ArrayList();
-
-        try {
-            // Get All result items.
-            List dataItems = businessQuery.getResultItems();
-            for (int i = 0; i < dataItems.size(); i++) {
-                DataItem item = (DataItem) dataItems.get(i);
-                Role role = businessQuery.getResultItemRole(item);
-                if (Role.COLUMN.equals(role)) {
-                    resultList.add(item);
-                }
-            }
-        } catch (MetadataException me) {
-            // The metadata error keeps its own message when it is rethrown as a DataException.
-            throw new DataException(me, me.getMessage());
-        }
-
-        return resultList;
+        return selectItemsByRole(businessQuery, COLUMN_ROLES);
     }
 
     /**
@@ -408,26 +405,60 @@
             return Collections.EMPTY_LIST;
         }
 
-        List resultList = null;
-        try{
-            resultList = new ArrayList();
-
-            // Get All result items.
-            List dataItems = businessQuery.getResultItems();
-            for (int i = 0; i < dataItems.size(); i++) {
-                DataItem item = (DataItem) dataItems.get(i);
-                Role role = businessQuery.getResultItemRole(item);
-                // Rows and columns stay interleaved in result-item order rather than being grouped
-                // by role.
-                if (Role.COLUMN.equals(role) || Role.ROW.equals(role)) {
-                    resultList.add(item);
+        // Rows and columns stay interleaved in result-item order rather than being grouped by
+        // role.
+        return selectItemsByRole(businessQuery, COLUMN_AND_ROW_ROLES);
+    }
+
+    /**
+     * Returns a new list of the query's result items that have one of the given roles, in
+     * result-item order. A metadata error keeps its own message when it is rethrown as a
+     * DataException.
+     */
+    private static List selectItemsByRole(BusinessQuery businessQuery, Role[] roles) throws DataException {
+        List selected = new ArrayList();
+        try {
+            Iterator iter = businessQuery.getResultItems().iterator();
+            while (iter.hasNext()) {
+                DataItem item = (DataItem) iter.next();
+                if (hasRole(businessQuery, item, roles)) {
+                    selected.add(item);
                 }
             }
         } catch (MetadataException me) {
             throw new DataException(me, me.getMessage());
         }
-
-        return resultList;
+        return selected;
+    }
+
+    /**
+     * Tells whether the item's role in the query is one of the given roles. Calling equals on the
+     * given roles means that an item with a null role simply fails the test.
+     */
+    private static boolean hasRole(BusinessQuery businessQuery, DataItem item, Role[] roles)
+            throws MetadataException {
+        Role role = businessQuery.getResultItemRole(item);
+        for (int i = 0; i < roles.length; i++) {
+            if (roles[i].equals(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the measures, that is the items with aggregate usage, in input order.
+     */
+    private static List selectMeasureItems(List dataItems) {
+        List measures = new ArrayList();
+        Iterator iter = dataItems.iterator();
+        while (iter.hasNext()) {
+            DataItem item = (DataItem) iter.next();
+            if (item.getUsage() == DataItemActionType.USAGE_AGGREGATE) {
+                measures.add(item);
+            }
+        }
+        return measures;
     }
 
     /**
@@ -435,15 +466,12 @@
      * input order.
      */
     public static List fetchMeasureItemIds(List dataItems) {
-        List measures = new ArrayList();
-        Iterator i = dataItems.iterator();
-        while (i.hasNext()) {
-            DataItem item = (DataItem) i.next();
-            if (item.getUsage() == DataItemActionType.USAGE_AGGREGATE) {
-                measures.add(item.getResultSetID());
-            }
-        }
-        return measures;
+        List ids = new ArrayList();
+        Iterator iter = selectMeasureItems(dataItems).iterator();
+        while (iter.hasNext()) {
+            ids.add(((DataItem) iter.next()).getResultSetID());
+        }
+        return ids;
     }
 
     /**
@@ -482,13 +510,10 @@
      * determineFlattenedByGroupLevel, by contrast, starts at the parent.
      */
     public static boolean isInByGroupSection(ReportElement element) {
-        ReportElement parent = element;
-        while (parent != null) {
-            if (parent instanceof ByGroupSection) {
-                return true;
-            }
-            parent = parent.getParent();
-        }
-        return false;
+        if (element == null) {
+            return false;
+        }
+        return element instanceof ByGroupSection
+                || findAncestor(element, ByGroupSection.class) != null;
     }
 }
